Gathering the media items of several albums is slow and fragile. The albums are read strictly one after another, so the wait grows with every album selected. One album that fails to load also ends the gathering, so every album after it is silently left out. If the work is cancelled midway, it still carries on with whatever was collected so far.

Load several albums at the same time, within a modest limit. A failing album should cost only its own items, and cancellation should really stop the work. The merged items must stay in album order, with duplicates kept.

Today run walks albums with forEach, and each step suspends in withContext(Dispatchers.IO) until AlbumMediaCoroutine has returned that album's items. Only then does the next album start. Moving the read to the IO dispatcher keeps the calling thread free, but it brings no overlap between albums, so the total wait is the sum of all the individual reads. The reads take only manager and one album each, and no read uses the result of another, so nothing in this loop requires them to be sequential.

The second weakness is the position of the try. It surrounds the whole forEach, so the first exception leaves the loop for good. The catch logs it, and the code continues with whatever mediaItems holds at that point. How much survives therefore depends on where the bad album happens to sit in the list, which is an arbitrary rule for anyone who selected several albums.

The third weakness is that catch (e: Exception) also catches CancellationException. If the coroutine is cancelled while it waits in withContext, that exception is logged as if an album had failed. The code then goes on to look up albumFragment and enters the isNotEmpty branch with a partial list. A cancelled task should not hand items to a fragment whose screen may already be going away.

I want to solve the three together, because they all sit in the same loop and the parallel form needs a clear failure rule anyway. The loading moves into a private function that opens a coroutineScope, starts one async per album on Dispatchers.IO and waits for all of them with awaitAll. Using coroutineScope rather than the scope passed to invoke means that run still does not return before its loads are finished. It also means that the code after the gathering resumes in the caller's context, as it does after withContext today. That matters because the next step touches albumFragment.

Order is the property I must not lose. awaitAll returns results in the order of the deferred list, and that list comes from albums.map, so flatten yields the items in album order whichever read finishes first. Appending to one shared MutableList from several coroutines would be shorter, but the order would then depend on timing and the list would be written from several threads. Each album therefore fills its own list. Nothing removes duplicates, so an item that belongs to two selected albums still appears twice.

I do not want to start an unlimited number of reads. A user can select a long list of albums, and Dispatchers.IO allows far more threads than media queries are likely to benefit from. A Semaphore with four permits bounds the loads, and four is a deliberately modest choice rather than a measured one. With six albums, at most four loads run at once, and the remaining two wait for a permit. Splitting albums with chunked(4) would also bound the work, but one slow album would then hold up the whole next group.

The failure rule lives in a small function around a single load. An ordinary Exception is logged with the same tag and text as now, and that album contributes an empty list. Because the exception is caught inside the async block, it never reaches the coroutineScope, so it cannot cancel the other loads. A CancellationException is rethrown, so it passes through awaitAll and out of run. I considered supervisorScope with a catch around each await, but catching at the source is simpler and keeps awaitAll usable.

Take three albums where the first holds a1 and a2, the second throws, and the third holds c1. Under the present lines the exception from the second album ends forEach, so mediaItems is [a1, a2] and the third album is never read. Under the new lines the second album gives an empty list and mediaItems is [a1, a2, c1]. If the first album is the one that throws, the present code ends with an empty list and dispatches nothing, even though the later albums are readable. The new code still dispatches the items of those later albums.

Some edge cases follow from this. An empty albums list makes awaitAll return an empty list at once, so the isNotEmpty check still skips the dispatch. The same holds when every album is empty or fails, and the comment above that check has to say so, because it currently speaks of a failure on the first album. Several failing albums now give one log line each, where the present loop can log only one. An Error is still not caught, as before.

The loading function takes a lambda that adds an album's items to a list it is given. This keeps the addAll call on the AlbumMediaCoroutine result as it is today and lets the lambda capture manager from run. mediaItems becomes a read-only List, which is sufficient because items is already made with toMutableList. GalleryViewModel constructs this class with new AlbumDetailTask, and the constructor keeps its parameters, so that call is unaffected.

One point still has to be checked: several loads now use the same manager at once. It is probably only read from while an album is loaded, but I should confirm in its code that it keeps no mutable state that overlapping queries could corrupt. If it does, lowering the limit to one permit restores sequential loading while keeping the new failure and cancellation behaviour.

Tests should pin down the order first, by making the first album finish last and expecting its items at the front. They should also cover a failing album in the first, middle and last position, with all the other items still present. A further test should count overlapping loads with more than four albums and expect no more than four. The last one should cancel the job during a load and expect that nothing is dispatched to the fragment, even when another album has already been loaded.

@@ -3,7 +3,8 @@
  * chosen by mode, ApiLevelUtil.isSupported() and the fragment's isSortEnabled flag. The class is
  * itself a suspending function of CoroutineScope, so it can be launched directly, and invoke just
  * delegates to run. run builds the manager on Dispatchers.IO and returns while it reports
- * preloading. Otherwise it loads each album in order and dispatches the merged list.
+ * preloading. Otherwise it loads the albums in parallel, a few at a time, leaves out any that
+ * fail, and dispatches the remaining items merged in album order.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -14,11 +15,20 @@
 import com.fenvaro.photos.gallery.data.GalleryManagerInitializer
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import com.fenvaro.photos.util.ApiLevelUtil
 import sweet.selfie.beauty.camera.ar.R
+
+// Upper bound on albums read at the same time, so a long selection does not flood Dispatchers.IO.
+private const val MAX_PARALLEL_ALBUM_LOADS = 4
 
 class AlbumDetailTask(
     private val viewModel: GalleryViewModel,
@@ -36,29 +46,14 @@
             return
         }
 
-        val mediaItems: MutableList<MediaItem> = mutableListOf()
-
-        // One try wraps the whole loop, so an exception from any album is logged and ends the
-        // loop, while the items already gathered from earlier albums are still dispatched below.
-        try {
-            albums.forEach {
-                // Items are appended in album order, and duplicates across albums are kept.
-                mediaItems.addAll(
-                    withContext(Dispatchers.IO) {
-                        AlbumMediaCoroutine(
-                            manager, it
-                        )
-                    }
-                )
-            }
-        } catch (e: Exception) {
-            Log.e("GalleryViewModel", "getAlbumDetail: $e")
+        // Items come back in album order, and duplicates across albums are kept.
+        val mediaItems = gatherInAlbumOrder { album, target ->
+            target.addAll(AlbumMediaCoroutine(manager, album))
         }
 
         val albumFragment = (albumDetailCallback as AlbumFragmentCallbacks).fragment
 
-        // An empty result (no albums, only empty albums, or a failure on the first album)
-        // dispatches nothing.
+        // An empty result (no albums, or every album empty or failed) dispatches nothing.
         if (mediaItems.isNotEmpty()) {
             val items = mediaItems.toMutableList()
             when {
@@ -103,4 +98,35 @@
             }
         }
     }
+
+    // Runs load for every album on Dispatchers.IO. The result follows the order of albums,
+    // whichever load finishes first.
+    private suspend fun gatherInAlbumOrder(
+        load: suspend (AlbumItem, MutableList<MediaItem>) -> Unit
+    ): List<MediaItem> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_ALBUM_LOADS)
+        albums.map { album ->
+            async(Dispatchers.IO) {
+                permits.withPermit { loadOrEmpty(album, load) }
+            }
+        }.awaitAll().flatten()
+    }
+
+    // A failing album is logged and yields no items, so the other albums are unaffected.
+    // Cancellation is not a failure and must reach the caller.
+    private suspend fun loadOrEmpty(
+        album: AlbumItem,
+        load: suspend (AlbumItem, MutableList<MediaItem>) -> Unit
+    ): List<MediaItem> {
+        val loaded = mutableListOf<MediaItem>()
+        return try {
+            load(album, loaded)
+            loaded
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("GalleryViewModel", "getAlbumDetail: $e")
+            emptyList()
+        }
+    }
 }
